The test claims that the transaction markers nest, but it only covers one pattern: an inner transaction cancelled inside an outer one that commits. Nothing checks that an inner commit is undone when the outer transaction is cancelled, or that it stands when the outer one commits too. That is the part of nesting most likely to go wrong. The session numbers 2 and 3, which the test comment promises, are also never checked. The test should pin down both outer outcomes of a committed inner transaction, and the later session numbers.

The test runs one long script through TillConsole.run and then checks answers by their position. Session 1 covers the basic queries and a nested transaction: begin, insert A, begin, insert B, cancel, commit. At position 14 the test expects Coffee, Tea, Bun and A, so an inner cancel drops only its own work and the outer commit keeps the rest. Session 2 begins a transaction, inserts C and closes. Session 3 then counts four rows at position 23 and updates A at position 24. That update is the last line of the script.

So nesting is checked in one direction only. In the opposite case the inner level commits and the outer level cancels. If nesting is real, that inner commit is only a release of the inner level, and the outer cancel must still discard it. A plugin that handled $commit$ as a real COMMIT whenever any level was open would pass every current assertion. The header comment says the markers "nest transactions", but nothing holds the plugin to that in the direction that matters most. The same goes for the plain case where both levels commit: that is never run at all.

The session numbering has a similar gap. The comment above the script says the three opens hand out 1, 2 and 3, and the later calls rely on it. Only out.get(1) is asserted. If the second open returned something other than 2, the failure would show up later as a confusing error value, not at the open itself.

I want to keep the single script and add lines after position 24, not write a second test method. Session 3 is still open and the item table already exists there. I do not know whether a fresh run starts from an empty database, and a separate method would depend on that. Adding at the end also leaves every earlier position as it is, so no current assertion moves. The last script line's closing parenthesis becomes a comma, and the new call lines follow.

The new lines run two scenarios on session 3. In the first, position 25 begins, 26 inserts D with the bound values "D" and 4, 27 begins again, 28 inserts E, 29 commits, 30 counts, 31 cancels, 32 counts again and 33 selects any D or E rows. In the second, 34 begins, 35 inserts F, 36 begins, 37 inserts G, 38 and 39 commit both levels, and 40 selects F and G by ID.

The expected values follow from SQLite semantics and the script so far. The table has an integer primary key without autoincrement, so a new rowid is one more than the largest present. Coffee, Tea, Bun and A hold 1 to 4. B and C were rolled back. So D gets rowid 5, and position 26 should answer [{"update-count":1,"last-rowid":5}], the same summary shape that positions 4 and 6 already check. A session sees its own uncommitted writes, so the count at 30 is [{"n":6}]. After the outer cancel the count at 32 is back to [{"n":4}], and the select at 33 returns no rows, which I expect as "[]". A plugin that committed E for real at the inner commit would give [{"n":6}] at 32 and both D and E at 33. In the second scenario F again gets rowid 5, because D and E are gone. Position 40 should give [{"name":"F"},{"name":"G"}].

The update at 24 changes a price, not the row count, so 4 is still the right baseline. Ordering by ID in the last select makes the two names come back in insertion order, so that comparison is exact. I do not assert the answers to the bare markers. The script never checks them today, and their shape is not defined anywhere I can point to.

For the session numbers, I add two assertions right after the one on out.get(1): out.get(18) is 2 and out.get(22) is 3. They compare through TillConsole.value in the same way as the existing check on 1.

The header comment gets one more clause: an inner commit lasts only as long as the transaction around it. That states the rule the new assertions enforce. The session-number comment stays true as it is. Every existing assertion keeps its position and its expected text, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Drives the DBAPI plugin through the console with one script of call lines and checks the answers
  * by position, where the install line is 0. Sessions come from open, numbered from 1, and a closed
  * number is not handed out again. Queries take the session, the SQL and its bind values, and the
- * markers $begin$, $commit$ and $cancel$ nest transactions. Errors come back as values with a
- * source and a cause.
+ * markers $begin$, $commit$ and $cancel$ nest transactions, so an inner commit lasts only as long
+ * as the transaction around it. Errors come back as values with a source and a cause.
  */
 package com.evdalin.till.api;
 
@@ -47,8 +47,27 @@
                 "{\"call\":\"DBAPI.close\",\"args\":[2]}",
                 "{\"call\":\"DBAPI.open\",\"args\":[]}",
                 "{\"call\":\"DBAPI.query\",\"args\":[3,\"select count(*) as n from item\"]}",
-                "{\"call\":\"DBAPI.query\",\"args\":[3,\"update item\\nset Price = 1 where Name = 'A'\"]}");
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"update item\\nset Price = 1 where Name = 'A'\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$begin$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"insert into item (Name, Price) values (?, ?)\",\"D\",4]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$begin$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"insert into item (Name) values ('E')\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$commit$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"select count(*) as n from item\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$cancel$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"select count(*) as n from item\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"select Name from item where Name in ('D', 'E')\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$begin$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"insert into item (Name) values ('F')\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$begin$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"insert into item (Name) values ('G')\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$commit$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"$commit$\"]}",
+                "{\"call\":\"DBAPI.query\",\"args\":[3,\"select Name from item where Name in ('F', 'G') order by ID\"]}");
         assertEquals(1, TillConsole.value(out.get(1)));
+        // The later opens hand out 2 and 3; closed numbers are not reused.
+        assertEquals(2, TillConsole.value(out.get(18)));
+        assertEquals(3, TillConsole.value(out.get(22)));
         // A write answers with one summary row: Tea is the second row inserted, so its rowid is 2.
         assertEquals("[{\"update-count\":1,\"last-rowid\":2}]", TillConsole.value(out.get(4)).toString());
         // Column names come back lower-cased as keys, and the bound integer 2 stays 2 in JSON
@@ -73,5 +92,16 @@
         assertEquals("[{\"n\":4}]", TillConsole.value(out.get(23)).toString());
         // A write statement on several lines gets its summary row too.
         assertTrue(TillConsole.value(out.get(24)).toString().startsWith("[{\"update-count\":1,"));
+        // Session 3 writes D under an outer begin and E under an inner begin that commits. The
+        // rolled-back rows B and C left no rowid behind, so D takes 5. The session sees both rows
+        // before the outer cancel, and the cancel drops E along with D despite its inner commit.
+        assertEquals("[{\"update-count\":1,\"last-rowid\":5}]", TillConsole.value(out.get(26)).toString());
+        assertEquals("[{\"n\":6}]", TillConsole.value(out.get(30)).toString());
+        assertEquals("[{\"n\":4}]", TillConsole.value(out.get(32)).toString());
+        assertEquals("[]", TillConsole.value(out.get(33)).toString());
+        // When the outer transaction commits as well, the inner commit stands: F and G are kept,
+        // and F again takes rowid 5 since D and E were rolled back.
+        assertEquals("[{\"update-count\":1,\"last-rowid\":5}]", TillConsole.value(out.get(35)).toString());
+        assertEquals("[{\"name\":\"F\"},{\"name\":\"G\"}]", TillConsole.value(out.get(40)).toString());
     }
 }
